The function that routes main list events to UI actions is harder to read and extend than it should be. Every context menu entry repeats the same multi-line icon lookup, the scroll and long-press events each repeat the cast of the hosting activity, and the whole dismiss sequence sits inline among the routing branches. Make the routing easy to scan, state each repeated detail in one place, and let the dismiss sequence be read on its own. Behaviour must stay exactly the same: menu entries, icons, host callbacks, failure on an unsuitable host, and the order of the dismiss steps.

handleEvent has one job, which is to pick a UI action for each MainListEvent. In its present form some branches do more than pick: they also spell out low-level details that other branches or neighbouring lines spell out again. A reader who wants to know what a given event does has to move past that detail first. I want the branches to name the action, and the detail to live in one place.

The clearest repetition is in the context menu. Each of the three ActionItem entries calls ResourcesCompat.getDrawable with resources, a drawable id and null, spread over five lines. Only the id differs: ic_brush_blue, ic_category and ic_align_grid. Fifteen lines therefore carry three pieces of information, and a fourth entry would probably be written by copying the same block again.

The second repetition is the cast to ActionListener. ScrollEvent calls onClose on requireActivity() as ActionListener, and LongPressEvent calls onRetry on the same expression. The comment about ClassCastException sits above ScrollEvent and has to mention LongPressEvent as well, because the requirement belongs to the cast and not to either event. That is a sign that the cast wants a name and a single home for its comment.

The third problem is DismissEvent. Its branch is a sequence with rules of its own: refresh the selected tiles if there are any, clear the dock if it has an adapter and a selection, dismiss all menus, then call viewModel.refresh(). Two of these steps are conditional, and the comment insists on the order of the last one. This is a small procedure and it deserves a function whose name says what it achieves.

For the icon I add a private extension, contextMenuIcon, that takes the drawable id and makes the same getDrawable call with a null theme. I considered a helper that builds a whole ActionItem from a string id, a drawable id and an action. It would need a declared type for the action parameter, and the entries pass three different classes, MenuAction, MenuItemAction and SwitchedAction. Their common type would have to be checked elsewhere, and the gain over a short constructor call is small.

Keeping the ActionItem constructor calls in place has another benefit. The label, the icon and the action with its integer stay next to each other, so the pairing of paint with MenuAction(this, 3) or alignment with SwitchedAction(this, 2) can be checked at a glance. The fragment passed as this also stays the same, because those expressions do not move to another function.

For the host I add hostListener, a private extension property with a getter. An extension property has no backing field, so the cast runs on each access, exactly as it does now. That matters because a fragment can be attached to a new activity after recreation, and a stored listener could then point at the old one. Storing the listener in a field would also mean touching the fragment class for no benefit.

The failure behaviour follows from that getter. If the activity does not implement ActionListener, hostListener throws ClassCastException when either event arrives, and not earlier. If the fragment is detached, requireActivity() still throws IllegalStateException. I do not switch to a safe cast, because that would turn a configuration mistake into events that silently do nothing.

For the dismiss sequence I add clearSelectionsAndRefresh, which holds the same statements in the same order. The adapter is still cast to MainListRecyclerViewAdapter before anything else happens, so a list without that adapter still fails before the dock, the menus or the view model are touched. dockAdapter stays a local val, which keeps the smart cast after the null check valid.

Take the folders entry as a first example. Today its icon argument is ResourcesCompat.getDrawable(resources, R.drawable.ic_category, null). With the new code the argument is contextMenuIcon(R.drawable.ic_category), and the body of that function makes the same call with the same three values, since resources resolves on the same fragment. The entry gets the same drawable, and it remains second, between paint and alignment.

As a second example, suppose DismissEvent arrives with two selected tiles and a dock whose dockAdapter is null. Today refreshSelectedItems() runs once, the dock step is skipped, dismissAllMenus() runs, and viewModel.refresh() comes last. The new function takes the same path and makes the same three calls. With no selected tiles, both versions skip refreshSelectedItems() and go straight on to the menus and the refresh.

All the new members are private to this source file, and handleEvent keeps its name, receiver and parameter, so callers have nothing to adapt. One Kotlin rule needs care: a member of MainListFragment with the same name and parameters would win over an extension. I pick specific names for that reason, and it still has to be checked that the fragment does not already declare any of them.

The comments have to move with the code they explain. The note about ClassCastException belongs on hostListener, and the notes about empty selections and the final refresh belong inside the dismiss function. The header comment remains correct about DismissEvent reading the adapter, but it should also tell a reader that some of the work now lives beside handleEvent. A comment on the icon helper should say that no theme is passed, since that limits which drawables suit it.

Tests should go through handleEvent, because that is the contract. One should pin the labels, icons and order of the three entries. Another should check that ScrollEvent reaches onClose and LongPressEvent reaches onRetry, and that a host without ActionListener still causes ClassCastException. For DismissEvent, the useful cases are empty and non-empty list selections, a null dockAdapter, and a dock with selected items, each asserting that viewModel.refresh() is the last call.

@@ -5,6 +5,8 @@
  * point, delegating to the hosting activity as ActionListener, or clearing list and dock
  * selections before asking the view model to refresh. Only DismissEvent reads the attached
  * adapter, so the list must already have a MainListRecyclerViewAdapter when that event arrives.
+ * Host access, menu icon loading and the dismiss sequence live in private MainListFragment
+ * extensions beside handleEvent.
  */
 package com.evbetro.kotlintiles.ui.mainlist
 
@@ -24,6 +26,11 @@
 import gesture.longpress.MenuItemAction
 import gesture.longpress.SwitchedAction
 import kotlin.math.roundToInt
+
+// The hosting activity must implement ActionListener, or this cast throws ClassCastException. It
+// is looked up on every access, so it always belongs to the currently attached activity.
+private val MainListFragment.hostListener: ActionListener
+    get() = requireActivity() as ActionListener
 
 // Routes each event emitted by the view model to its UI action.
 fun MainListFragment.handleEvent(event: MainListEvent) {
@@ -51,29 +58,17 @@
                 listOf(
                     ActionItem(
                         getString(R.string.action_paint_tile),
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_brush_blue,
-                            null
-                        ),
+                        contextMenuIcon(R.drawable.ic_brush_blue),
                         MenuAction(this, 3)
                     ),
                     ActionItem(
                         getString(R.string.action_manage_folders),
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_category,
-                            null
-                        ),
+                        contextMenuIcon(R.drawable.ic_category),
                         MenuItemAction(this, 1)
                     ),
                     ActionItem(
                         getString(R.string.action_toggle_list_align),
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_align_grid,
-                            null
-                        ),
+                        contextMenuIcon(R.drawable.ic_align_grid),
                         SwitchedAction(this, 2)
                     )
                 )
@@ -84,14 +79,8 @@
             val y = event.posY.roundToInt()
             builder.showAt(x, y, event.highlightedRect)
         }
-        // The hosting activity must implement ActionListener, or this cast throws
-        // ClassCastException; LongPressEvent has the same requirement.
-        MainListEvent.ScrollEvent -> {
-            (requireActivity() as ActionListener).onClose()
-        }
-        MainListEvent.LongPressEvent -> {
-            (requireActivity() as ActionListener).onRetry()
-        }
+        MainListEvent.ScrollEvent -> hostListener.onClose()
+        MainListEvent.LongPressEvent -> hostListener.onRetry()
         is MainListEvent.OpenDrawerSettings -> {
             // A drawer with a null id opens no sheet, and a non-null id is converted with toInt
             // for the handler.
@@ -103,26 +92,33 @@
                 ).show(parentFragmentManager, "AppSelectorBottomSheet")
             }
         }
-        MainListEvent.DismissEvent -> {
-            // Clear selections in the list and the dock, close open menus and refresh.
-            val adapter = binding.recyclerView.adapter as MainListRecyclerViewAdapter
-
-            // Selected tiles are refreshed only when there are some, so an empty selection causes
-            // no redraw.
-            if (adapter.selectedTiles.isNotEmpty()) {
-                adapter.refreshSelectedItems()
-            }
-
-            val dockAdapter = binding.dockView.dockAdapter
-            // When the dock has no adapter or nothing selected, the dock step is skipped.
-            if (dockAdapter != null && dockAdapter.selectedItems.isNotEmpty()) {
-                dockAdapter.clearSelection()
-            }
-
-            ActionMenuBuilder(requireContext()).dismissAllMenus()
-            // The refresh runs last, after the list and dock selections are cleared and the menus
-            // are dismissed.
-            viewModel.refresh()
-        }
+        MainListEvent.DismissEvent -> clearSelectionsAndRefresh()
     }
 }
+
+// Loads the icon of a context menu entry. No theme is passed, so the drawable must not rely on
+// theme attributes.
+private fun MainListFragment.contextMenuIcon(drawableId: Int) =
+    ResourcesCompat.getDrawable(resources, drawableId, null)
+
+// Clears selections in the list and the dock, closes open menus and refreshes.
+private fun MainListFragment.clearSelectionsAndRefresh() {
+    val adapter = binding.recyclerView.adapter as MainListRecyclerViewAdapter
+
+    // Selected tiles are refreshed only when there are some, so an empty selection causes no
+    // redraw.
+    if (adapter.selectedTiles.isNotEmpty()) {
+        adapter.refreshSelectedItems()
+    }
+
+    val dockAdapter = binding.dockView.dockAdapter
+    // When the dock has no adapter or nothing selected, the dock step is skipped.
+    if (dockAdapter != null && dockAdapter.selectedItems.isNotEmpty()) {
+        dockAdapter.clearSelection()
+    }
+
+    ActionMenuBuilder(requireContext()).dismissAllMenus()
+    // The refresh runs last, after the list and dock selections are cleared and the menus are
+    // dismissed.
+    viewModel.refresh()
+}
